The search result list can only be replaced wholesale: every call that hands it results throws away what is shown and redraws everything. That makes paged search awkward, because loading a second page means rebuilding the whole list and losing the scroll feel. The list also has no way to tell the user that more results are on the way or that the end has been reached. I want further pages appended after the current results, and an optional row after the last game that reads either "loading" or "no more". It should be hidden by default, so screens that only show one batch look exactly as they do now.

Today the adapter keeps its own copy of the results in `games`, and `setGames` is the only way in: it clears that list, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns `games.size()`, `onCreateViewHolder` always builds an `ItemHolder` from the search result item layout, and `onBindViewHolder` always casts to `ItemHolder`. There is exactly one row type, and the `viewType` argument that `createItemHolder` receives is never looked at.

That shape works for a single batch. It does not work for paging. A caller with a second page has to join the lists itself and push everything back through `setGames`, which triggers a full redraw of rows that did not change. Nothing in the adapter can show the paging state either: no row comes after the last game that could say results are loading or that the list has ended.

I'll add two things and keep them apart. The first is an append path that takes a further page, adds it to the end of `games` and reports the range with `notifyItemRangeInserted` rather than a full refresh. It ignores a null or empty list, the same way `setGames` ignores null. Because new games only ever go after the existing ones, every existing row keeps its position. That matters here, because each card stores its bind position as a tag and the shared click listener reads it back, so an appended page cannot shift the meaning of tags already shown.

The second is an optional footer row with three states: none, loading and no more. The state starts at none, so `getItemCount` keeps returning `games.size()` and `getItemViewType` reports the game type for every row. A caller that never touches the footer, such as the search result fragment that builds the adapter with a context and itself as listener and then calls `setGames`, gets the same rows and the same clicks as before. When the state is loading or no more, the count goes up by one and the position equal to `games.size()` is reported as the footer type.

I considered inflating a footer from a layout resource, but that needs a new layout file, and this change stays within the one class. The footer is just a centred line of text, so I build a `TextView` in code, give it `RecyclerView.LayoutParams` with match parent width and wrap content height, centre it with `Gravity.CENTER` and add vertical padding of 12 density-independent pixels using the display density. That needs one new import, `android.view.Gravity`. The text is in Chinese, matching the existing "折" suffix: "加载中..." while loading and "没有更多了" when nothing is left. I'd rather not overload `ItemHolder` with an optional text view, so the footer gets its own small holder class that just keeps a reference to that `TextView`.

Changing the footer state has to send the right notification, or the view falls out of step with `getItemCount`. If the footer goes from shown to hidden, I report `notifyItemRemoved(games.size())`. If it goes from hidden to shown, `notifyItemInserted(games.size())`. If it changes between loading and no more, `notifyItemChanged(games.size())` so the text is rebound. Setting the state it already has does nothing. The footer position is always `games.size()`, so these calls line up with what `getItemViewType` reports.

The append path works well with the footer. Since new games are inserted in front of it, `notifyItemRangeInserted(start, more.size())` with `start` equal to the old `games.size()` is exactly right: RecyclerView moves the footer down by the number of inserted rows on its own. `setGames` still does a full `notifyDataSetChanged`, so replacing the list while a footer is shown needs no special handling. The footer just follows the new last game.

Dispatch in `onCreateViewHolder` and `onBindViewHolder` switches on the type. For the footer type it creates and binds the footer holder; otherwise it does what it does now, calling `createItemHolder` and `bindItemHolder` with the cast to `ItemHolder`. The footer gets no click listener and no tag, so the shared listener only ever sees clicks from game cards carrying an integer position, as before. I check the holder with `instanceof` on bind instead of calling `getItemViewType` again, which keeps the cast to `ItemHolder` safe.

For an example, take a first page of 20 games and a caller that then sets the footer to loading. Under the present lines there is no footer, so the count would be 20 and position 19 would be the last row. Under the new lines the count is 21, positions 0 to 19 are games and position 20 is the footer showing "加载中...". When the second page of 20 arrives through the append path, `games` grows to 40, the inserted range is 20 to 39, and the footer moves to position 40. If the caller then marks that no results are left, position 40 is rebound and shows "没有更多了". A tap on the card at position 5 still carries tag 5 throughout.

A second example: a caller that only ever calls `setGames` with 8 games and never sets a footer state. The count stays 8 and every row is a game row, just as today. The null case is also unchanged: `setGames(null)` still returns early and keeps the current results, and passing null or an empty list to the new append method does nothing and sends no notification.

The class comment at the top says results arrive through `setGames`, which replaces the list. That stays true, but it is no longer the whole story, so I'll extend it to mention appended pages and the optional footer row. The comment on `setGames` itself is still accurate and stays.

A test should pin down that `getItemCount` equals the game count while the footer is at none and is one higher in either other state, and that the position equal to the game count reports the footer type. It should check that appending 20 to 20 existing games gives a count of 40 (41 with a footer) and leaves the earlier games at their old positions. It should also check that a null or empty append changes nothing, that each footer transition fires the notification matching the count change, and that the footer row has no click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Shows game search results in a RecyclerView. Each row carries the game's icon, name and intro
  * text, a discount or ratio badge, and a nested horizontal list of privilege tags. Results arrive
- * through setGames, which replaces the adapter's own list and refreshes the view. Row clicks go to
+ * through setGames, which replaces the adapter's own list and refreshes the view, and further pages
+ * arrive through addGames, which appends them after the current ones. An optional footer row after
+ * the last game shows whether more results are loading or none are left. Row clicks go to
  * one shared listener given at construction, and each card stores its position as a tag so the
  * listener can tell the rows apart. The context must be a BaseDownloadActivity, since binding
  * checks its isActive flag before loading icons.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 	private List<GameBean> games = new ArrayList<>();
 	private View.OnClickListener clickListener;
 
+	private static final int TYPE_GAME = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	/**
+	 * What the footer row after the last game shows; FOOTER_NONE hides the row entirely.
+	 */
+	private int footerState = FOOTER_NONE;
+
 	public SearchResultAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
@@ -53,6 +68,51 @@
 		this.games.clear();
 		this.games.addAll(games);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the current ones. A null or empty list is ignored.
+	 * Existing rows keep their positions, so the position tags on shown cards stay valid.
+	 */
+	public void addGames(List<GameBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = games.size();
+		games.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Sets what the footer row shows: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = footerState != FOOTER_NONE;
+		boolean hasFooter = state != FOOTER_NONE;
+		footerState = state;
+		if (hadFooter && !hasFooter) {
+			notifyItemRemoved(games.size());
+		} else if (!hadFooter && hasFooter) {
+			notifyItemInserted(games.size());
+		} else if (hasFooter) {
+			notifyItemChanged(games.size());
+		}
+	}
+
+	private FooterHolder createFooterHolder(ViewGroup parent) {
+		TextView tv = new TextView(parent.getContext());
+		tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+		tv.setPadding(0, padding, 0, padding);
+		return new FooterHolder(tv);
+	}
+
+	private void bindFooterHolder(FooterHolder holder) {
+		holder.tvState.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
 	}
 
 	public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -100,16 +160,28 @@
 
 	@Override
 	public int getItemCount() {
-		return games.size();
+		return games.size() + (footerState != FOOTER_NONE ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= games.size() ? TYPE_FOOTER : TYPE_GAME;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return createFooterHolder(parent);
+		}
 		return createItemHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			bindFooterHolder((FooterHolder) holder);
+			return;
+		}
 		bindItemHolder((ItemHolder) holder, position);
 	}
 
@@ -137,4 +209,13 @@
 		}
 	}
 
+	static class FooterHolder extends RecyclerView.ViewHolder {
+		TextView tvState;
+
+		FooterHolder(TextView view) {
+			super(view);
+			tvState = view;
+		}
+	}
+
 }
